Both API clients wait up to 120 or 240 seconds to connect, but reads and writes still use OkHttp's short defaults. A slow server response therefore fails long before the generous connect timeout matters. Reads and writes on each client should get the same allowance as connecting.

Each getter lazily builds an OkHttpClient and caches it behind a static Retrofit. The OAuth client sets a 120-second connect timeout and the unauthenticated one sets 240 seconds. The comment says outright that read and write timeouts keep OkHttp's defaults, which are 10 seconds each. The long connect timeouts show the expectation that the backend can be slow. In practice the slowness usually shows up after the socket is open, while the server builds its reply, and that wait is governed by the read timeout. So a slow response fails with a socket timeout after about 10 seconds on either client. retryOnConnectionFailure does not rescue that case, because it targets connection problems rather than a read that stalls. The configuration contradicts itself: it waits minutes for a handshake but only seconds for the answer.

The most direct fix, which the builders already suggest, is to set readTimeout and writeTimeout alongside connectTimeout, using the same values and unit each client already uses. That keeps the two clients' distinct budgets intact: 120 seconds for the signed client and 240 for the unsigned one. I considered one overall call timeout instead, but that replaces the per-phase semantics the file already relies on and depends on a newer OkHttp builder method. Mirroring the existing per-phase values uses the same builder form as the connectTimeout calls the file already makes.

Here are a few examples. If the signed client's server replies 30 seconds after receiving the request, today the call fails after 10 seconds; with the change it succeeds. If the unsigned client's request waits 200 seconds for a reply, it now completes within the 240-second read budget instead of failing at 10. If a reply takes 130 seconds on the signed client, it still fails, now at the 120-second read limit. Fast calls, like the category map request the tests make, behave exactly as before: a 200 with OAuth and a 401 without it.

Both comments describing the timeouts become false and need rewording. A test could use a mock server that delays its body by more than 10 seconds and assert that the call completes, but that stays slow. Nothing else in the file depends on the timeout values.

@@ -34,11 +34,15 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            // The connect timeout is 120 seconds; read and write timeouts keep OkHttp's defaults.
+            // The server can take a long time to answer, so reads and writes get the same
+            // 120-second allowance as connecting; OkHttp's 10-second defaults would cut slow
+            // responses off long before the connect timeout matters.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(oAuthInterceptor)
                     .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .writeTimeout(120, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
 
@@ -62,10 +66,13 @@
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            // Same as above but without OAuth, and with a 240-second connect timeout.
+            // Same as above but without OAuth, and with 240-second connect, read and write
+            // timeouts.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(240, TimeUnit.SECONDS)
+                    .readTimeout(240, TimeUnit.SECONDS)
+                    .writeTimeout(240, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
 
